The image grid does not consistently follow the selected data source. When deciding whether a row is the loading spinner, the adapter checks the last position of both the Unsplash and the Wallhaven lists. A stale entry in the list that is not being shown can therefore turn a real picture into an empty loading row. The two sources also each carry their own copy of the card binding logic, and every new row inflates both layouts even though only one is used. Row types, counts and binding should all be driven by the active source alone, with a single shared binding path.

The adapter keeps two lists, imagesList for Unsplash results and imagesWallHavenList for Wallhaven data. A saved data-source value of 20 selects the Wallhaven list. getItemCount and onBindViewHolder both re-read that setting on each call and only look at the active list. getItemViewType does not. It returns viewTypeLoading when hasLoadingItem is true and the position equals either imagesWallHavenList.size() - 1 or imagesList.size() - 1, whichever list that is. The comment above it even says it checks both lists whatever the source.

That is a real fault and not just a matter of style. Both lists live side by side for the adapter's whole lifetime, and only clearImages empties both. The Wallhaven page observer clears and then refills. The Unsplash search observer only removes the loading item and appends. Nothing stops the inactive list from holding entries while the other one is shown. Take source 20, hasLoadingItem true, imagesWallHavenList of size 5 whose last entry is the placeholder, and imagesList of size 3. Today position 4 is a loading row, as intended, but position 2 is one too, because 2 equals imagesList.size() - 1. onBindViewHolder only binds rows whose type is viewTypeItem, so the real Wallhaven picture at position 2 is never bound and the user sees a spinner in its place. Under the Unsplash source the mirror image happens, with a stale Wallhaven list hiding one Unsplash card.

The fix I want is for getItemViewType to ask the same question getItemCount asks: how long is the list for the current source? A position is a loading row only when hasLoadingItem is true and it is that list's last index. With the example above, position 4 stays a loading row and position 2 becomes an ordinary item again. Under any other source with imagesList of size 3, only position 2 can be a loading row, whatever size the Wallhaven list has.

Once three methods need "which source, and how long is its list", it makes sense to stop repeating MyApp.PrefsProvider.getPrefs().getDataSourceOrigin() == 20 inline. I'll give the adapter two small private helpers, one answering whether the Wallhaven source is active and one returning the active list's size. getItemCount and getItemViewType both use the size helper, and onBindViewHolder uses the source test. The helpers still read the setting on every call rather than caching it. That keeps the current promise that the count switches lists as soon as the setting changes. Caching would need an invalidation hook the adapter does not have.

The second weakness is onBindViewHolder itself. It is one long method in which the Wallhaven branch and the Unsplash branch each repeat the same three jobs. Each one toggles the download button from the downloadKey preference, builds a width:height string with String.format and Arrays.copyOf, and runs the clone, setDimensionRatio and applyTo sequence on the holder's ConstraintSet. Each also fetches the image view and card context by hand before calling ImageLoader.loadImage. The Wallhaven branch ends in an early return so the Unsplash code below does not run on it. That is easy to break when someone adds a third source or moves a line.

These jobs belong to the card, not to the adapter. ImageItemHolder already owns the binding, the preferences and the ConstraintSet, so I'll give it three methods. One applies download visibility, one applies an aspect ratio from a width and a height, and one loads an image address into the card's image view. onBindViewHolder then shrinks to a type check, a cast and a dispatch to one private bind method per source. Each bind method reads its item from its own list, asks the holder to load, size and toggle, and installs fresh listeners. I prefer this to a single generic bind over some common interface. UnsplashResult and WallHavenData are model types defined elsewhere and used by other classes, and giving them a shared shape is a change outside this adapter's job.

Behaviour per card has to stay exactly as it is. For Wallhaven, the loader still receives String.valueOf of thumbs.original, or of null when thumbs is null. That means the text "null", and I'll keep the String.valueOf at the call site so the holder method just takes the finished string. The ratio is still built from dimensionX and dimensionY, so 1920 and 1080 still give "1920:1080". The listeners are still a WallhavenDownloadClickListener built from the holder, the adapter and the item, and a WallhavenItemClickListener built from the adapter and the position. For Unsplash, Objects.requireNonNull(urls) still runs before the thumb is loaded, so an entry without urls still throws a NullPointerException. The ratio still uses width and height, and the listeners are still ImageDownloadClickListener and ImageItemClickListener.

The order inside each bind changes a little. Today the Wallhaven branch sets visibility first, and the Unsplash branch sets it after the ratio. Nothing observable depends on that order, because visibility, image loading and the constraint update touch different views. I'll keep each branch close to its current order anyway. Setting holder.itemView's listener through imageItemHolder.itemView is the same view, since the cast holder is the holder.

Visibility must still be written on every bind, in both directions. A recycled card keeps whatever state its previous item left, so the holder method sets VISIBLE or GONE every time rather than only showing the button. The preferences object is still the default shared preferences of the application context, read in the holder constructor. The key stays "downloadKey" with a default of false.

onCreateViewHolder has a smaller waste of its own. It inflates both R.layout.image_item and R.layout.item_loading for every new holder and throws one of them away. I'll inflate only the layout for the requested view type. The rule stays the same: viewTypeItem gives an ImageItemHolder and any other id gives a LoadingItemHolder. this.context is still assigned from the parent's context, since other code may read that public field.

Public names stay put. Callers construct the adapter with an activity and a PhotoClickListener. They call addImages, addWallhavenImages, addLoadingItem, addWallhavenLoadingItem, removeLoadingItem, removeWallhavenLoadingItem and clearImages. Listener classes read activity, listener, imagesList, imagesWallHavenList and the ImageItemHolder type. None of those signatures or fields change. The new holder methods are additions, and the new adapter helpers are private. The add and remove methods keep their current behaviour, including removeLoadingItem dropping the last entry whatever it is.

Several comments need mending so they do not go false. The class header says getItemCount and onBindViewHolder re-read the choice; getItemViewType now does too. The hasLoadingItem comment should say the loading row is the last row of the active list. The view-type comment should say that only the requested layout is inflated. The getItemViewType comment that describes checking both lists has to be rewritten, since that is exactly the behaviour being removed. The per-branch comments on ratio format, "null" text and fresh listeners move next to the code that now carries them.

One edge case worth stating: when hasLoadingItem is true but the active list is empty, activeListSize() - 1 is -1. No valid position matches that, so no row becomes a loading row, which is the right answer for an empty grid. Another: if the setting flips while hasLoadingItem is true, the loading row follows the newly active list's last index. That matches what getItemCount already reports for that list.

A test should pin down the case that is broken now. With source 20, hasLoadingItem true, a Wallhaven list of five entries and an Unsplash list of three, getItemViewType(2) must return viewTypeItem and getItemViewType(4) must return viewTypeLoading. With the other source and the same lists, getItemViewType(2) must return viewTypeLoading and getItemViewType(4) must return viewTypeItem. A binding test should confirm that a recycled card with downloadKey false hides a button left visible by its previous bind. It should also confirm that the dimension ratio applied for a 1920 by 1080 item is "1920:1080".

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows images from one of two sources, each kept in its own list. A
  * saved data-source setting of 20 selects imagesWallHavenList, any other value selects imagesList,
- * and getItemCount and onBindViewHolder both re-read that choice on each call. Callers append
+ * and getItemCount, getItemViewType and onBindViewHolder all re-read that choice on each call, so
+ * counts, loading rows and bindings always refer to the same list. Callers append
  * pages with addImages or addWallhavenImages, bracket loading with the add/remove loading-item
  * pair, and reset with clearImages. Each bound card gets a tap listener that reports the item to
  * the PhotoClickListener. When the downloadKey preference is on, it also gets a download button
@@ -44,7 +45,8 @@
     public Context context;
     /**
      * Set by both add-loading methods and cleared by both remove methods and by clearImages;
-     * getItemViewType uses it to turn the last row into a loading row.
+     * getItemViewType uses it to turn the last row of the list for the current source into a
+     * loading row.
      */
     public boolean hasLoadingItem;
     public final PhotoClickListener listener;
@@ -53,14 +55,15 @@
     public final Activity activity;
     /**
      * View-type ids: 1 for image cards, 2 for the loading row; onCreateViewHolder builds a
-     * LoadingItemHolder for any id other than 1.
+     * LoadingItemHolder for any id other than 1, inflating only the layout for the requested type.
      */
     public final int viewTypeItem = 1;
     public final int viewTypeLoading = 2;
 
     /**
      * Inner rather than static because the permission requester needs the enclosing adapter's
-     * activity, so a holder can only be built through an adapter instance.
+     * activity, so a holder can only be built through an adapter instance. The holder also carries
+     * the card work shared by both sources: download visibility, aspect ratio and image loading.
      */
     public final class ImageItemHolder extends RecyclerView.ViewHolder {
         public ImageCardBinding binding;
@@ -83,6 +86,38 @@
                 this.permissionRequester = new PermissionRequester(MainImageAdapter.this.activity, "android.permission.WRITE_EXTERNAL_STORAGE");
             }
         }
+
+        /**
+         * Shows the download button only while the downloadKey preference is true. Visibility is
+         * set on every bind because a recycled card keeps the state left by its previous item.
+         */
+        public void applyDownloadVisibility() {
+            if (this.preferences.getBoolean("downloadKey", false)) {
+                this.binding.downloadButton.setVisibility(View.VISIBLE);
+            } else {
+                this.binding.downloadButton.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Gives the image view the picture's aspect ratio as a width:height string for
+         * setDimensionRatio, e.g. width 1920 and height 1080 give "1920:1080".
+         */
+        public void applyAspectRatio(int width, int height) {
+            String ratio = String.format("%d:%d", Arrays.copyOf(new Object[]{Integer.valueOf(width), Integer.valueOf(height)}, 2));
+            this.constraintSet.clone(this.binding.imageContainer);
+            this.constraintSet.setDimensionRatio(this.binding.image.getId(), ratio);
+            this.constraintSet.applyTo(this.binding.imageContainer);
+        }
+
+        /**
+         * Passes the given address, unchanged, to the loader for this card's image view.
+         */
+        public void loadImage(String url) {
+            ImageView imageView = this.binding.image;
+            Context context = this.binding.card.getContext();
+            ImageLoader.loadImage(imageView, context, url);
+        }
     }
 
     public static final class LoadingItemHolder extends RecyclerView.ViewHolder {
@@ -161,72 +196,76 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder.getItemViewType() == this.viewTypeItem) {
-            // Source 20 shows the Wallhaven list
-            if (MyApp.PrefsProvider.getPrefs().getDataSourceOrigin() == 20) {
-                ImageItemHolder imageItemHolder = (ImageItemHolder) holder;
-                WallHavenData wallHavenData = this.imagesWallHavenList.get(position);
-                ImageCardBinding imageCardBinding = imageItemHolder.binding;
-                if (imageItemHolder.preferences.getBoolean("downloadKey", false)) {
-                    // The button shows only while the downloadKey preference is true.
-                    imageCardBinding.downloadButton.setVisibility(View.VISIBLE);
-                } else {
-                    imageCardBinding.downloadButton.setVisibility(View.GONE);
-                }
-                ImageView imageView = imageCardBinding.image;
-                Context context = imageCardBinding.card.getContext();
-                WallHavenThumbs wallhavenThumbs = wallHavenData.thumbs;
-                // When thumbs or its original is null, String.valueOf turns it into the text
-                // "null", and that string is what the loader receives.
-                ImageLoader.loadImage(imageView, context, String.valueOf(wallhavenThumbs != null ? wallhavenThumbs.original : null));
-                // Width:height string for setDimensionRatio, e.g. dimensionX 1920 and dimensionY
-                // 1080 give "1920:1080".
-                String ratio = String.format("%d:%d", Arrays.copyOf(new Object[]{Integer.valueOf(wallHavenData.dimensionX), Integer.valueOf(wallHavenData.dimensionY)}, 2));
-                // Give the image view the picture's aspect ratio
-                imageItemHolder.constraintSet.clone(imageCardBinding.imageContainer);
-                imageItemHolder.constraintSet.setDimensionRatio(imageCardBinding.image.getId(), ratio);
-                imageItemHolder.constraintSet.applyTo(imageCardBinding.imageContainer);
-                // Fresh listeners on every bind, so a recycled card acts on the item bound now;
-                // the tap listener stores only the position and looks the item up when tapped.
-                imageCardBinding.downloadButton.setOnClickListener(new WallhavenDownloadClickListener(imageItemHolder, this, wallHavenData));
-                holder.itemView.setOnClickListener(new WallhavenItemClickListener(this, position));
-                // Returning here keeps the Unsplash binding below from running on a Wallhaven row.
-                return;
-            }
-            ImageItemHolder imageItemHolder = (ImageItemHolder) holder;
-            UnsplashResult unsplashResult = this.imagesList.get(position);
-            ImageCardBinding imageCardBinding = imageItemHolder.binding;
-            ImageView imageView = imageCardBinding.image;
-            Context context = imageCardBinding.card.getContext();
-            Urls urls = unsplashResult.urls;
-            // Throws NullPointerException when the entry has no urls object, so each bound
-            // Unsplash item needs one.
-            Objects.requireNonNull(urls);
-            // Unsplash cards load the thumb URL; String.valueOf turns a null thumb into the text
-            // "null".
-            ImageLoader.loadImage(imageView, context, String.valueOf(urls.thumb));
-            String ratio = String.format("%d:%d", Arrays.copyOf(new Object[]{Integer.valueOf(unsplashResult.width), Integer.valueOf(unsplashResult.height)}, 2));
-            // Give the image view the picture's aspect ratio
-            imageItemHolder.constraintSet.clone(imageCardBinding.imageContainer);
-            imageItemHolder.constraintSet.setDimensionRatio(imageCardBinding.image.getId(), ratio);
-            imageItemHolder.constraintSet.applyTo(imageCardBinding.imageContainer);
-            // Visibility is set on every bind because a recycled card keeps the state left by its
-            // previous item.
-            if (imageItemHolder.preferences.getBoolean("downloadKey", false)) {
-                imageCardBinding.downloadButton.setVisibility(View.VISIBLE);
-            } else {
-                imageCardBinding.downloadButton.setVisibility(View.GONE);
-            }
-            imageCardBinding.downloadButton.setOnClickListener(new ImageDownloadClickListener(imageItemHolder, this, unsplashResult));
-            holder.itemView.setOnClickListener(new ImageItemClickListener(this, position));
-        }
+        if (holder.getItemViewType() != this.viewTypeItem) {
+            return;
+        }
+        ImageItemHolder imageItemHolder = (ImageItemHolder) holder;
+        // Source 20 shows the Wallhaven list
+        if (isWallhavenSource()) {
+            bindWallhavenItem(imageItemHolder, position);
+        } else {
+            bindUnsplashItem(imageItemHolder, position);
+        }
+    }
+
+    /**
+     * Binds the Wallhaven entry at position. Fresh listeners are set on every bind, so a recycled
+     * card acts on the item bound now; the tap listener stores only the position and looks the
+     * item up when tapped.
+     */
+    private void bindWallhavenItem(ImageItemHolder imageItemHolder, int position) {
+        WallHavenData wallHavenData = this.imagesWallHavenList.get(position);
+        ImageCardBinding imageCardBinding = imageItemHolder.binding;
+        imageItemHolder.applyDownloadVisibility();
+        WallHavenThumbs wallhavenThumbs = wallHavenData.thumbs;
+        // When thumbs or its original is null, String.valueOf turns it into the text "null", and
+        // that string is what the loader receives.
+        imageItemHolder.loadImage(String.valueOf(wallhavenThumbs != null ? wallhavenThumbs.original : null));
+        imageItemHolder.applyAspectRatio(wallHavenData.dimensionX, wallHavenData.dimensionY);
+        imageCardBinding.downloadButton.setOnClickListener(new WallhavenDownloadClickListener(imageItemHolder, this, wallHavenData));
+        imageItemHolder.itemView.setOnClickListener(new WallhavenItemClickListener(this, position));
+    }
+
+    /**
+     * Binds the Unsplash entry at position, with the same fresh-listener rule as the Wallhaven
+     * binding.
+     */
+    private void bindUnsplashItem(ImageItemHolder imageItemHolder, int position) {
+        UnsplashResult unsplashResult = this.imagesList.get(position);
+        ImageCardBinding imageCardBinding = imageItemHolder.binding;
+        Urls urls = unsplashResult.urls;
+        // Throws NullPointerException when the entry has no urls object, so each bound
+        // Unsplash item needs one.
+        Objects.requireNonNull(urls);
+        // Unsplash cards load the thumb URL; String.valueOf turns a null thumb into the text
+        // "null".
+        imageItemHolder.loadImage(String.valueOf(urls.thumb));
+        imageItemHolder.applyAspectRatio(unsplashResult.width, unsplashResult.height);
+        imageItemHolder.applyDownloadVisibility();
+        imageCardBinding.downloadButton.setOnClickListener(new ImageDownloadClickListener(imageItemHolder, this, unsplashResult));
+        imageItemHolder.itemView.setOnClickListener(new ImageItemClickListener(this, position));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         // The source is re-read on every call, so the count switches lists as soon as the setting
         // changes.
-        if (MyApp.PrefsProvider.getPrefs().getDataSourceOrigin() == 20) {
+        return activeListSize();
+    }
+
+    /**
+     * True while the saved data-source setting is 20, which selects imagesWallHavenList. Read on
+     * every call rather than cached, so a changed setting takes effect at once.
+     */
+    private boolean isWallhavenSource() {
+        return MyApp.PrefsProvider.getPrefs().getDataSourceOrigin() == 20;
+    }
+
+    /**
+     * Size of the list for the current source.
+     */
+    private int activeListSize() {
+        if (isWallhavenSource()) {
             return this.imagesWallHavenList.size();
         }
         return this.imagesList.size();
@@ -234,9 +273,10 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemViewType(int position) {
-        // Checks the last index of both lists whatever the source. E.g. with hasLoadingItem true
-        // and imagesWallHavenList of size 5, position 4 becomes a loading row.
-        if ((position == this.imagesWallHavenList.size() - 1 && this.hasLoadingItem) || (position == this.imagesList.size() - 1 && this.hasLoadingItem)) {
+        // Only the last index of the list for the current source can be a loading row. E.g. with
+        // hasLoadingItem true, source 20 and imagesWallHavenList of size 5, position 4 becomes a
+        // loading row whatever the size of imagesList.
+        if (this.hasLoadingItem && position == activeListSize() - 1) {
             return this.viewTypeLoading;
         }
         return this.viewTypeItem;
@@ -246,15 +286,14 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Context context = viewGroup.getContext();
         this.context = context;
-        View imageItemView = LayoutInflater.from(context).inflate(R.layout.image_item, viewGroup, false);
-        View loadingItemView = LayoutInflater.from(this.context).inflate(R.layout.item_loading, viewGroup, false);
-        RecyclerView.ViewHolder viewHolder;
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // Only the layout for the requested type is inflated.
         if (viewType == this.viewTypeItem) {
-            viewHolder = new ImageItemHolder(imageItemView);
-        } else {
-            viewHolder = new LoadingItemHolder(loadingItemView);
-        }
-        return viewHolder;
+            View imageItemView = inflater.inflate(R.layout.image_item, viewGroup, false);
+            return new ImageItemHolder(imageItemView);
+        }
+        View loadingItemView = inflater.inflate(R.layout.item_loading, viewGroup, false);
+        return new LoadingItemHolder(loadingItemView);
     }
 
     @SuppressLint({"NotifyDataSetChanged"})
